Code that holds a cell locator cannot ask it whether its column or row is still unfilled, or whether it sits on the default sheet. The placeholder codes are private, so callers have to repeat the literals and can drift from what merging does. Let a locator answer these three questions itself, by the same rule merging follows, with existing results unchanged.

The locator uses two reserved codes, "999" for an unset column or row and "000" for the default sheet. Both are private constants, and the only reading of them as "still to be filled" is inside the conditions of mergeAttributes. Anyone outside who needs the same answer has to fetch the code and compare it with a copied literal. That already happens: TaxonomyReportHelper compares cell.getSheet() with "000" before it deals with the sheet. Such a copy works only as long as both sides agree on the value, and "999" in calling code says nothing about its meaning.

I want the locator to answer for itself, with one question per field: hasOpenCol, hasOpenRow and hasDefaultSheet. Making the constants public would be shorter, but every caller would still write the comparison and would need to know which constant belongs to which field. A single "is everything filled" question would be too coarse, because the default sheet is probably a perfectly good final answer for many cells, while an open column or row probably is not. The has prefix also keeps these methods from looking like bean properties, in case something reads locators by their accessors.

mergeAttributes should use the same three questions instead of keeping its own comparisons. Then the rule for what a merge fills and the answer a caller gets cannot drift apart. The comment on OPEN_VAL says that mergeAttributes tests for it with equals, which stops being accurate once the test moves, so it has to name the two new methods.

Take a locator with column "999", row "010" and sheet "000". Today a caller learns that the column is open only by comparing getCol() with "999" itself. With the new methods hasOpenCol() gives true, hasOpenRow() gives false and hasDefaultSheet() gives true. Merging it with column "020", row "030" and sheet "001" gives "020", "010", "001" both before and after, and afterwards hasOpenCol() and hasDefaultSheet() give false. If the other locator's column is itself "999", the merge copies that code and hasOpenCol() stays true, which is right, since a later merge can still fill it.

Two edges deserve care. A code set explicitly to "000" cannot be told apart from one that was never set; merging already treats them alike, so the new answer does too, and its comment should say so. A null column, row or sheet makes the present comparison throw, because equals is called on the field. I keep the comparison in that direction, so a merge on a null code fails exactly as it does now instead of quietly leaving the null in place; the new questions fail the same way. A test should pin the three answers before and after a merge, after openCol, openRow and openSheet, and for a merge whose source is itself open.

@@ -19,7 +19,7 @@
 	private String col;
 	private String sheet;
 	/**
-	 * Placeholder for an unset column or row; mergeAttributes tests for it with equals.
+	 * Placeholder for an unset column or row; hasOpenCol and hasOpenRow test for it with equals.
 	 */
 	private final String OPEN_VAL = "999";
 	private final String DEF_SHEET = "000";
@@ -129,13 +129,13 @@
 	 * row 010 is kept.
 	 */
 	public void mergeAttributes(CellLocator cell) {
-		if(this.col.equals(OPEN_VAL)){
+		if(hasOpenCol()){
 			this.col = cell.getCol();
 		}
-		if(this.row.equals(OPEN_VAL)){
+		if(hasOpenRow()){
 			this.row = cell.getRow();
 		}
-		if(this.sheet.equals(DEF_SHEET)){
+		if(hasDefaultSheet()){
 			this.sheet = cell.getSheet();
 		}
 		
@@ -156,5 +156,27 @@
 		this.sheet = DEF_SHEET;
 	}
 
+	/**
+	 * True while col holds its placeholder, so that mergeAttributes would fill it.
+	 */
+	public boolean hasOpenCol(){
+		return this.col.equals(OPEN_VAL);
+	}
+
+	/**
+	 * True while row holds its placeholder, so that mergeAttributes would fill it.
+	 */
+	public boolean hasOpenRow(){
+		return this.row.equals(OPEN_VAL);
+	}
+
+	/**
+	 * True while sheet is the default sheet, so that mergeAttributes would fill it. A default
+	 * sheet that was set explicitly is not told apart from one that was never set.
+	 */
+	public boolean hasDefaultSheet(){
+		return this.sheet.equals(DEF_SHEET);
+	}
+
 	
 }
